The template picker can only be given its entries once, when the adapter is built. If the templates are loaded again, a screen has to build a new adapter, and a row the user tapped but has not saved yet falls back to the stored template or the first row. Let the entries be replaced on a live adapter. The tapped template should stay selected wherever it now sits; if it is gone, the usual preselection applies. A tapped or stored template without a name must be matched too, not crash the lookup. Existing construction and selection reading keep working.

The adapter takes its entries in the constructor and nowhere else. That is also the only place where a selection is worked out from data: it reads the stored string from `LiveAnchorSp`, parses it, and walks the list for an entry with the same id and name. After that, `mSelectindex` moves only on row taps. There is no way to hand over a newer list, so a screen that reloads its templates has to construct another adapter.

A second adapter starts with no knowledge of the tap. Take entries {5, "A"}, {7, "B"}, {9, "C"} with {5, "A"} stored, and let the user tap C, so the index is 2. The templates are then reloaded as {9, "C"}, {5, "A"}, {7, "B"}. A new adapter finds the stored A and sets the index to 1, and the user's choice is gone with no sign of it. With a replace operation on the live adapter, the tapped C is looked up first, is found at 0, and stays selected.

The tempting minimal version is a setter that swaps `mDatas` and leaves `mSelectindex` alone. That is wrong in the same example: index 2 now points at B, which nobody chose. On a shorter list the index could even lie past the end, and `getSelectIndex` would throw. The position is only meaningful for one particular list, so what has to survive a reload is the identity of the template, and the code already has a notion of that in its id and name comparison.

So I keep the tapped bean in a field, `mPickedBean`, next to the index. I considered reading the bean at the old index just before swapping, which needs no field, but it has two faults. If the caller changes its own list in place and passes the same object back, the old index already reads the new contents. It also cannot tell a tap from a default: when nothing stored matched and row 0 was merely the fallback, a reload that does bring the stored template should select it, not cling to row 0. Holding the tapped bean, and nothing when there was no tap, settles both.

The matching loop moves out of the constructor into `indexOf`, which returns -1 when there is no match, and `applyData` puts the order of preference in one place: tapped template, then stored template, then row 0. The constructor calls `applyData` too. At that moment no tap exists, so it reaches the stored lookup exactly as today and ends on the same row. The null list is still turned into an empty one there. `YunFeiSelectView` builds the adapter from a context and a list and returns `getSelectIndex()`, and both signatures stay as they are.

One result does change for construction. The present condition calls `equals` on the stored template's name, so a stored {5, no name} against any entry with id 5 throws a `NullPointerException`. Now that the same comparison also runs on a tapped entry, which may just as well lack a name, I use `TextUtils.equals`. A nameless template then matches a nameless entry with the same id, and an entry {5, "A"} is simply skipped. For names that are present the answer is the same as before.

The id comparison stays a plain `==`. That is right if `getTemplateId` returns a primitive, which it probably does, but it still has to be checked in `YunfeiData`: with a boxed type, a freshly loaded bean could fail to match the tapped one even though the ids are equal.

Taps need two small decisions. Tapping the row that is already selected returns early today, and it still redraws nothing, but I record the pick before that return, because the user has confirmed that template and a reload should respect it. There is also a short moment after a replacement when an old row may still be on screen with its old listener. Its position may be out of range or belong to another template, so the listener captures the bean it was bound to and ignores the tap if the list no longer holds that bean at that position.

I do not clear the pick when a list lacks it. If a reload briefly delivers an empty list and then the full one, the choice comes back, which I think is what the user expects. The cost is that a template that disappears and later returns becomes selected again. An empty list still gives index 0, and `getSelectIndex` still must not be called on it.

Tests should pin down the reordered reload above selecting C at 0, a reload without C falling back to the stored A, and a reload with neither selecting row 0. They should also cover a reload before any tap that brings in the stored template, the same list object changed in place, and an empty list followed by the full one. For construction, a stored template with a name should give the same row as now, and a nameless one should no longer throw.

@@ -2,7 +2,8 @@
  * A single-choice list adapter over template entries. On construction it preselects the entry
  * matching the template stored in LiveAnchorSp, which is parsed from JSON with fastjson; if
  * nothing matches, the first entry is selected. Tapping a row moves the selection and redraws the
- * list, so only the selected row shows the icon and the highlight color.
+ * list, so only the selected row shows the icon and the highlight color. The entries can be
+ * replaced later, and a tapped entry stays selected as long as the new list contains it.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.yunfei;
 
@@ -28,10 +29,15 @@
 
     private List<YunfeiData.TemplateListBean> mDatas;
     /**
-     * The index into mDatas of the chosen row. It starts at 0 and changes only in the constructor
-     * and on row taps.
+     * The index into mDatas of the chosen row. It changes only when a list is taken in and on row
+     * taps.
      */
     private int mSelectindex;
+    /**
+     * The template the user tapped last, or null before any tap. Unlike the index, it stays
+     * meaningful when the list is replaced.
+     */
+    private YunfeiData.TemplateListBean mPickedBean;
     private LayoutInflater mInflater;
 
     static {
@@ -40,26 +46,34 @@
 
     public YunfeiAdapter(Context context, List<YunfeiData.TemplateListBean> data) {
         mInflater = LayoutInflater.from(context);
+        applyData(data);
+    }
+
+    /**
+     * Takes in a list and selects a row: the tapped template if the list has it, else the one
+     * stored in LiveAnchorSp, else the first.
+     */
+    private void applyData(List<YunfeiData.TemplateListBean> data) {
         // A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
-        if (data == null) {
-            data = new ArrayList<>();
+        mDatas = data == null ? new ArrayList<YunfeiData.TemplateListBean>() : data;
+        int index = mPickedBean == null ? -1 : indexOf(mPickedBean);
+        String yunfei = LiveAnchorSp.getInstance().getYunfei();
+        if (index < 0 && !TextUtils.isEmpty(yunfei)) {
+            index = indexOf(JSON.parseObject(yunfei, YunfeiData.TemplateListBean.class));
         }
-        String yunfei = LiveAnchorSp.getInstance().getYunfei();
-        mDatas = data;
-        mSelectindex = 0;
-        if (!TextUtils.isEmpty(yunfei)) {
-            YunfeiData.TemplateListBean templateListBean = JSON.parseObject(yunfei, YunfeiData.TemplateListBean.class);
-            for (int i = 0; i < data.size(); i++) {
-                YunfeiData.TemplateListBean listBean = data.get(i);
-                // Both the id and the name must match. For example, stored {id 5, name "A"}
-                // selects the row with id 5 and name "A", while a row with id 5 named "B" is
-                // skipped and the index stays 0.
-                if (listBean.getTemplateId() == templateListBean.getTemplateId() && templateListBean.getTemplateName().equals(listBean.getTemplateName())) {
-                    mSelectindex = i;
-                    break;
-                }
+        mSelectindex = Math.max(index, 0);
+    }
+
+    private int indexOf(YunfeiData.TemplateListBean template) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            YunfeiData.TemplateListBean listBean = mDatas.get(i);
+            // Both the id and the name must match. For example, {id 5, name "A"} finds the row
+            // with id 5 and name "A", while a row with id 5 named "B" is skipped.
+            if (listBean.getTemplateId() == template.getTemplateId() && TextUtils.equals(template.getTemplateName(), listBean.getTemplateName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -68,6 +82,15 @@
      */
     public YunfeiData.TemplateListBean getSelectIndex() {
         return mDatas.get(mSelectindex);
+    }
+
+    /**
+     * Replaces the entries and redraws the list. A template the user tapped stays selected if the
+     * new list contains it; otherwise the row is preselected as on construction.
+     */
+    public void updateData(List<YunfeiData.TemplateListBean> data) {
+        applyData(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(mDatas.get(position).getTemplateName());
+        final YunfeiData.TemplateListBean template = mDatas.get(position);
+        holder.titleTv.setText(template.getTemplateName());
         // Both branches set visibility and color, because a recycled row still carries the look of
         // its previous position.
         if (mSelectindex == position) {
@@ -110,10 +134,15 @@
             holder.titleTv.setTextColor(Color.parseColor("#666666"));
         }
         // A new listener is attached on each bind, capturing this row's position. Tapping the row
-        // that is already selected does nothing; any other tap redraws every row.
+        // that is already selected only records the pick; any other tap redraws every row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound.
+                if (position >= mDatas.size() || mDatas.get(position) != template) {
+                    return;
+                }
+                mPickedBean = template;
                 if (mSelectindex == position) {
                     return;
                 }
